The clear button on the search and password fields empties the field too easily. Any touch that lifts inside the strip of right padding counts as a press on the button. That includes a drag or text selection that starts elsewhere in the text and happens to end there. On a tall or multi-line field it also includes a tap far above or below the icon. Users can lose what they typed without meaning to. Only a deliberate tap on the icon itself should clear the field: one that goes down and comes up on it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it compares `event.getX()` with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the lift is inside that band it calls `setText("")`. It never checks where the gesture started and never looks at `event.getY()`. So the "button" is really the full-height right padding strip, and it fires on any gesture that ends there.

That produces two concrete misfires. First, dragging a selection handle or sliding a finger across the text toward the right edge ends with an `ACTION_UP` inside the band, and the text is wiped. Second, when the field is taller than the icon, a tap near the top or bottom of the right strip clears the field even though the icon is drawn in the vertical middle. For a password confirmation field this is especially annoying, because the user cannot see what was lost.

I want a press to count only when it both starts and ends on the icon's actual rectangle. That means remembering whether `ACTION_DOWN` landed on the icon in a new field, `clearPressed`. On `ACTION_UP` the field clears only if that flag is set and the lift is also on the icon. `ACTION_CANCEL` drops the flag, so an intercepted gesture such as a parent scroll never leaves a stale press behind. The hit test moves into one private helper so that down and up use the same geometry.

For the vertical extent I follow how TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The helper computes `iconTop` as the top compound padding plus half of the leftover space, and `iconBottom` as `iconTop` plus the height of the drawable's bounds. The height comes from `getCompoundDrawables()[2]`, which is `mClearDrawable` with the bounds set in `init`. Touch coordinates are view-relative and the drawable is drawn relative to the scroll position, so scroll does not enter the check. The horizontal test stays exactly as it is now.

I considered checking only `0..getHeight()` for y. That would stop a drag that leaves the view but not a tap far from the icon in a tall field, so the real icon rectangle is the better bound. I also considered consuming the `ACTION_DOWN` on the icon instead of passing it to `super`. That would change focus and cursor behaviour callers may depend on, so every event still goes to `super.onTouchEvent` as before. I also switch to `getActionMasked()`, so pointer-indexed actions from a second finger are not confused with plain ones.

The helper returns false when the right drawable is null. This keeps today's behaviour that nothing clears while the icon is hidden, and it covers the case where the icon disappears between down and up. As a further guard, `setClearIconVisible(false)` also resets `clearPressed`. A press that began on an icon which was then hidden, by focus loss or the text becoming empty, cannot complete on a re-shown one. During construction that call just writes false to a field that is already false.

Take a field 600 wide and 300 high, with `getTotalPaddingRight()` of 80, `getPaddingRight()` of 16, compound top and bottom padding of 20 each, and a 48-high icon. The horizontal band is x between 520 and 584. The free vertical space is 260, so `iconTop` is 20 + 106 = 126 and `iconBottom` is 174. A tap at (550, 40) clears the field today; afterwards it does not, because 40 lies above 126. A drag from (100, 150) to (550, 150) clears today; afterwards `clearPressed` was false at the down, so the text stays. A tap going down and up at (550, 150) clears under both versions.

Callers only look the view up and set its input type, so nothing they use changes. The class comment says tapping the button empties the field; it has to state that the tap must start and end on the button. The comment in `onTextChanged` about the super constructor stays true, since that method is untouched.

A test should pin down four cases: a down and up both inside the icon clears the text; a down outside and an up inside keeps it; a tap inside the horizontal band but above `iconTop` keeps it; and a down on the icon followed by `ACTION_CANCEL` and then a fresh up keeps it.

@@ -11,13 +11,15 @@
 
 /**
  * EditText with a clear button at its right end. The button shows only while the field has focus
- * and holds text; tapping it empties the field. A drawableRight set in the layout is used as the
- * button, otherwise the system clear icon.
+ * and holds text; a tap that both starts and ends on it empties the field. A drawableRight set in
+ * the layout is used as the button, otherwise the system clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** Whether the current gesture went down on the clear button. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,15 +46,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the button's horizontal band counts as a tap on the button.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the button clears the field, so a drag
+                // or text selection that merely ends over it keeps the text.
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inBand = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The button is drawn vertically centred between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int iconBottom = iconTop + icon.getBounds().height();
+        return inBand && y >= iconTop && y <= iconBottom;
     }
 
     @Override
@@ -62,6 +90,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on a button that is now gone must not clear the field later.
+            clearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
